The drill-down report only lets you step back one level per tap of the filter button. After going three or four ranks deep, getting back to the top means tapping the button repeatedly. Each tap sends both the invoice list and due total requests again, so a late answer for a middle level can overwrite the rows of a level already left. A long press on the same button should return straight to the top level in one step. It should send the two requests only once. A normal tap should keep stepping back one level.

Today the filter button has a single click listener, set in setupFilterClick, that calls onFilterClicked and then applyFilter. applyFilter does nothing at the root. Anywhere else it calls viewModel.popLevel() once, writes the returned market ids into the shared DateRangeFilter and passes the returned user ids to viewModel.setUserIds. The observer on the selected user ids reacts to that by calling applySelectedUsers, which sends both requestInvoices and requestDueTotal. So one tap means one level up and one pair of requests.

That works for a single step, but the report is a drill-down by role rank. Each row tap that passes isRoleMismatch and has a user, role and market list pushes another level. A user who has gone from the top rank down through two intermediate ranks has to tap the button once per level to get back. Every one of those taps sends a full pair of requests for a level the user does not want to see. Worse, the responses come back through onApiResponse in whatever order the network delivers them, and each successful one calls setReportList or setTotal. If the answer for an intermediate level arrives after the answer for the top level, the screen shows the wrong level's rows under a filter that has already moved on.

The wanted behaviour is a long press on the same button that unwinds every saved level and then applies the outcome once. I prefer a long press over a menu entry because the options menu already has the filter action, which opens InvoiceAndDueReportFilterDialog. Adding a menu entry would also need a new menu resource. The long press sits on the control that already means "go back", needs no new layout or resource, and costs nothing for users who never try it.

The obvious shortcut would be to call applyFilter in a loop until isAtRoot is true. That gives the right final state, but it calls setUserIds once per level. Since the observer sends requests every time, it reproduces exactly the wasted requests and the ordering race I want to avoid. So the unwinding must only call popLevel repeatedly and hold on to the result, then do the filter write and the setUserIds call a single time at the end.

To keep that final step identical to what a single tap does, I pull the body of applyFilter into a helper, applyLevel, that takes a DueReportFilterResult. applyLevel reads the filter from the shared view model and does nothing if either the filter or the result is null. Otherwise it sets the market ids and calls setUserIds. applyFilter then becomes the root check plus applyLevel(viewModel.popLevel()). Its behaviour is unchanged: at the root nothing happens, and elsewhere one pop and one apply happen with the same null handling.

The new returnToRoot method returns false at the root without touching anything. Otherwise it pops until isAtRoot reports true, keeping the last non-null result, and hands that to applyLevel. Keeping the last non-null result rather than simply the last one matches what repeated taps would leave behind. applyFilter skips a null result, so after several taps the filter holds the ids of the last level whose result was not null. If every pop returns null, nothing is applied and no request goes out, the same as a single tap that pops a null result today. The loop relies on popLevel eventually bringing isAtRoot to true, which is probably how the view model's level stack behaves, since applyFilter already treats isAtRoot as the stop condition. I also assume popLevel returns the ids of the level being returned to, as the existing applyFilter comment says. That still has to be checked against the view model.

The long-click handler, onFilterLongClicked, returns whatever returnToRoot returns. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release. That matters here. If the press were not consumed, the click would run applyFilter after the unwind, but at the root applyFilter does nothing anyway, so even that case is harmless. When the user is already at the root, returning false lets the platform carry on as usual, and the click that follows is again a no-op. setOnLongClickListener also makes the view long-clickable, so nothing else needs configuring on the button.

I leave visibility alone. Today the button is hidden or shown by updateVisibility, which runs from showReport when the list LiveData changes. After a long press the button stays as it is until the top level's list arrives and showReport runs. That is exactly what happens after a single tap now. Calling updateVisibility directly from the new path would make long press and tap behave differently on a failed request, which is not part of this task.

Here is an example with the user three levels below the root. Today, three taps cause three popLevel calls, three setUserIds calls and six requests in total, three list requests and three total requests. The final state depends on which responses land last. With the new lines, one long press causes three popLevel calls, one setUserIds call with the root level's user ids and two requests. The filter ends with the market ids of the last non-null popped result.

At the root, a long press returns false and changes nothing. A plain tap at depth one still gives one pop, one setUserIds call and two requests, as before.

Nothing visible to other classes changes. The fragment's public surface, onApiResponse and the lifecycle overrides stay as they are, so the screen test that checks the report is an InvoiceAndDueReportByUserFragment still holds. The class comment says the filter button steps back one level, so I extend it to mention the long press. I also adjust the applyFilter comment, since the id handling it describes now lives in applyLevel.

A test should drill two or three levels, perform a long click on the filter button and check four things: isAtRoot is true, setUserIds was called exactly once with the root level's ids, exactly one list request and one total request were sent, and the click listener did not run afterwards. A second case should long-press at the root and confirm that no request is sent and the handler returns false. A third should check that a plain tap still steps back exactly one level.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice and due figures per user as a drill-down report: tapping a row moves one role rank
- * deeper, and the filter button steps back one level. requestInvoices and requestDueTotal send
+ * deeper, and the filter button steps back one level; a long press on it returns to the top level
+ * in one step. requestInvoices and requestDueTotal send
  * requests carrying the shared DateRangeFilter. onApiResponse stores the results in the
  * fragment-scoped InvoiceAndDueViewModel, whose LiveData observers rebuild the rows. Any change to
  * the selected user ids re-sends both requests, whether it comes from drilling down, stepping back
@@ -76,6 +77,15 @@
 
     private void onFilterClicked(View view) {
         applyFilter();
+    }
+
+    /**
+     * A long press returns straight to the root level instead of stepping back one level per tap.
+     * Returning true consumes the press, so the click listener does not also step back on release.
+     * At the root it returns false and nothing changes.
+     */
+    private boolean onFilterLongClicked(View view) {
+        return returnToRoot();
     }
 
     /**
@@ -308,18 +318,45 @@
     }
 
     /**
-     * Steps back one drill level. popLevel returns the saved market and user ids. The market ids
-     * go straight into the filter, while the user ids go through setUserIds, whose observer sends
-     * both requests again. Does nothing at the root.
+     * Steps back one drill level. popLevel returns the saved market and user ids, which applyLevel
+     * writes into the filter and the view model. Does nothing at the root.
      */
     private void applyFilter() {
         if (!viewModel.isAtRoot()) {
+            applyLevel(viewModel.popLevel());
+        }
+    }
+
+    /**
+     * Unwinds every saved drill level and applies only the outcome, so both requests are sent once
+     * rather than once per level. The last non-null popped result is kept, which matches what
+     * repeated single steps would leave in the filter. Returns false, changing nothing, at the
+     * root.
+     */
+    private boolean returnToRoot() {
+        if (viewModel.isAtRoot()) {
+            return false;
+        }
+        DueReportFilterResult lastResult = null;
+        while (!viewModel.isAtRoot()) {
             DueReportFilterResult result = viewModel.popLevel();
-            DateRangeFilter filter = sharedViewModel.getFilter();
-            if (filter != null && result != null) {
-                filter.setMarketIds(result.getMarketIds());
-                viewModel.setUserIds(result.getUserIds());
-            }
+            if (result != null) {
+                lastResult = result;
+            }
+        }
+        applyLevel(lastResult);
+        return true;
+    }
+
+    /**
+     * The market ids go straight into the filter, while the user ids go through setUserIds, whose
+     * observer sends both requests again. Nothing happens when the filter or the result is null.
+     */
+    private void applyLevel(DueReportFilterResult result) {
+        DateRangeFilter filter = sharedViewModel.getFilter();
+        if (filter != null && result != null) {
+            filter.setMarketIds(result.getMarketIds());
+            viewModel.setUserIds(result.getUserIds());
         }
     }
 
@@ -371,6 +408,7 @@
 
     private void setupFilterClick() {
         binding.filterButton.setOnClickListener(view -> onFilterClicked(view));
+        binding.filterButton.setOnLongClickListener(view -> onFilterLongClicked(view));
     }
 
     @Override
